A lazily loaded page fetches its content once and then keeps it until its view is destroyed. If the data goes out of date in the meantime, for example after an edit on another page, hiding and showing the page or returning to it brings nothing new, and clearing the public loaded flag on a page already in front of the user does nothing by itself. Pages and their hosts should be able to call requestLazyReload() to have the content loaded again: at once if the page is on screen, otherwise once when it next appears. Pages that never ask must behave as today.

The loading rule here rests on a single boolean. Both onResume and onHiddenChanged test loaded, call lazyLoad when it is false and the page is showing, and then set it to true. According to the class comment, only onDestroyView puts it back to false. So a page that stays alive under show and hide loads exactly once, and the comment in onHiddenChanged says as much: further hide and show pairs do nothing until the view is destroyed.

That suits content that never changes, but a page has no proper way to say that what it holds is out of date. Because loaded is public, outside code can set it to false, yet that covers only half the need. A hidden page would load when shown again, while a page already resumed and showing would sit unchanged, since no lifecycle callback is about to run. The other workaround, calling lazyLoad directly, has the opposite flaw: it loads even when the page is hidden, which is exactly what this class exists to avoid.

I want one public method that covers both situations. requestLazyReload clears loaded, then loads immediately if isResumed() is true and isHidden() is false. In every other state it stops after clearing the flag, and the existing tests in onResume and onHiddenChanged pick the work up when the page next appears. No second pending flag is needed, because a false loaded already means that a load is due.

I considered reloading on every show, or after a fixed age. Either would alter pages that are content with a single load, and an age limit would need a number that nothing here suggests. An explicit request leaves the decision with the code that knows the data has changed, and a page that never makes one sees the same conditions and the same order of calls as now. The pair of statements that loads and then sets the flag would otherwise stand in three places, so I move it into a private runLazyLoad. The flag is still set after lazyLoad returns, so an exception from lazyLoad still leaves loaded false.

Take a page that is resumed, not hidden and has loaded set to true. Today, hiding and showing it reaches onHiddenChanged with hidden false and isResumed() true, but !loaded is false, so lazyLoad does not run. With the new method, a request on that page sets loaded to false, finds it resumed and not hidden, runs lazyLoad once and leaves loaded true again. A later hide and show then does nothing, as before.

Now take the same page while hidden. Three requests in a row each set loaded to false and load nothing, because isHidden() is true. When it is shown, onHiddenChanged runs lazyLoad a single time and sets the flag, so repeated requests collapse into one load. A page that is paused but not hidden behaves likewise through onResume. If the request comes before the first load, the flag is already false and the page simply gets its normal first load.

One trap deserves a warning in the method's comment. While lazyLoad is running, loaded has not been set yet and the page is showing, so a request made synchronously from inside lazyLoad would enter it again without end. Setting the flag earlier would not cure that, since the request clears it anyway. The method also runs lazyLoad on the calling thread, so it belongs on the main thread. Subclasses whose lazyLoad appends to a list probably need to clear it first; that has to be checked wherever a page starts using this.

Several comments claim one load per view, so the class description, the note on the flag and the remarks in both callbacks must be brought into line. A test should pin down four things: a request on a showing page loads once immediately; several requests on a hidden page give one load on show; a request on a paused page waits for onResume; and without any request, repeated hide and show still gives one load.

@@ -2,8 +2,10 @@
  * Base fragment for MVP pages that holds lazyLoad back until the fragment is both resumed and not
  * hidden. onCreateView inflates and keeps the root view, binds ButterKnife, creates the presenter
  * once, attaches this fragment to it and builds the loading dialog once; onViewCreated then calls
- * initView. The loaded flag makes lazyLoad run once per created view. onResume and onHiddenChanged
- * each load while the flag is false, and onDestroyView resets it and detaches the presenter. Tips
+ * initView. The loaded flag makes lazyLoad run once per created view, unless requestLazyReload asks
+ * for another run. onResume and onHiddenChanged each load while the flag is false, and
+ * onDestroyView resets it and detaches the presenter. requestLazyReload clears the flag too and
+ * loads at once when the page is showing; otherwise the next onResume or onHiddenChanged does. Tips
  * share one tipDialog field, are skipped while one is visible and are closed by a one-shot
  * CountDownTimer.
  */
@@ -47,7 +49,7 @@
      */
     public View rootView;
     /**
-     * 页面是否已懒加载
+     * 页面是否已懒加载，需要重新加载时请调用 requestLazyReload
      */
     public boolean loaded = false;
     /**
@@ -131,11 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only once per view and only while not hidden; a fragment shown later via show/hide
-        // loads in onHiddenChanged.
+        // Loads only while not hidden, and only for the first time per view or after a reload
+        // request; a fragment shown later via show/hide loads in onHiddenChanged.
         if (!loaded && !isHidden()) {
-            lazyLoad();
-            loaded = true;
+            runLazyLoad();
         }
     }
 
@@ -145,11 +146,33 @@
         // Handles a fragment that is shown while already resumed. For example, a fragment added
         // hidden skips the load in onResume; a later show() calls this with hidden false and
         // isResumed true, so it loads and sets loaded. Further hide and show pairs do nothing
-        // until the view is destroyed.
+        // until a reload is requested or the view is destroyed.
         if (!loaded && !hidden && isResumed()) {
-            lazyLoad();
-            loaded = true;
-        }
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Asks for the page content to be loaded again. A page that is resumed and not hidden loads
+     * at once; any other page loads once when it next appears, however often this was called.
+     * Call it on the main thread, and not from within lazyLoad, which would then call itself
+     * without end.
+     */
+    public void requestLazyReload() {
+        loaded = false;
+        // When the page is not showing, the cleared flag is enough: onResume or onHiddenChanged
+        // loads later.
+        if (isResumed() && !isHidden()) {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Loads the page, then marks it as loaded. The caller has checked that the page is showing.
+     */
+    private void runLazyLoad() {
+        lazyLoad();
+        loaded = true;
     }
 
     @Override
